When the penalty type picker is opened without an event to describe (the edit screen passes an empty text), it still shows an empty event info row under the question. That row should be hidden when there is nothing to show, so the list sits directly below the question.

Right now onCreateView always calls setText on the tvEventInfo TextView with mEventText, whatever its value. mEventText comes straight from the "EVENT_TEXT" argument. The event report screen passes a real title, but the edit activity creates the fragment with an empty string. In that case the row is still laid out, probably with its padding and styling, and leaves a blank gap between the question and the list. The text can also be null if the argument is ever missing, because getString returns null for an absent key. A whitespace-only text looks just as blank to the user.

I want the row to show only when there is something to display. I will add a small private check, hasEventText, that treats null, empty and whitespace-only text as missing. onCreateView will use it to set the TextView to VISIBLE with the text, or to GONE. I considered adding a flag to makeFragment so callers can say whether to show the row. That would change a public factory that two callers use, and the empty string already says the same thing. Checking the text keeps every existing call working unchanged. I set VISIBLE explicitly rather than relying on the layout's default, so the result does not depend on the XML.

For example, the edit activity passes "". Today the TextView is visible with empty text. With the check, hasEventText returns false and the view is GONE. The report fragment passes a non-empty title such as a team's penalty heading. Both today and after the change, that text is set and the row is visible. A text of "  " is blank today, and after the change it is hidden. The question text, the list, the adapter and the click handling stay as they are.

A test should create the fragment with "", null-equivalent and whitespace text and expect tvEventInfo to be GONE. It should also create the fragment with a normal title and expect that text to be shown with VISIBLE. No new import is needed, because trim and isEmpty come from String.

@@ -132,7 +132,15 @@
         question.setText(mQuestion);
 
         TextView eventText = v.findViewById(R.id.tvEventInfo);
-        eventText.setText(mEventText);
+        // Callers that have no event to describe pass an empty text; the row is then hidden
+        // instead of leaving a blank line under the question.
+        if (hasEventText()) {
+            eventText.setText(mEventText);
+            eventText.setVisibility(View.VISIBLE);
+        }
+        else {
+            eventText.setVisibility(View.GONE);
+        }
 
         ListView list = v.findViewById(R.id.lvList);
         // A new adapter is made for each view creation, with this fragment as the row view
@@ -179,6 +187,16 @@
     }
 
     /**
+     * True when there is event text worth showing; null, empty and whitespace-only texts count
+     * as missing.
+     */
+    private boolean hasEventText() {
+
+        return mEventText != null && !mEventText.trim().isEmpty();
+
+    }
+
+    /**
      * Must be implemented by the hosting activity; onAttach enforces this.
      */
     public interface PenaltyTypeSelectedListener {
